The super express repository assumes that every response is complete. A tirage date shorter than five characters, or a game score with only one element, throws while the response is being mapped, so one bad entry costs the user the whole list or tirage. Missing values do not throw but produce junk text such as "null", "nu", "null.null" or "2:null".

Incomplete data should affect only its own field. An unusable date or incomplete score should come back as null, a missing stat figure as an empty string, and a tournament should contain only the names that exist. Complete responses must give the same results as today.

The mapping code in this repository treats absent objects carefully, with safe calls almost everywhere, but it is careless about values that are present and incomplete, and about what happens when a null is turned into text. These are two different failures. One throws an exception, the other puts meaningless text into a model. Both come from formatting a response value without first checking that there is something to format.

The throwing cases are the more serious ones. In the tirage list, each date goes through substring(5) behind a safe call, which covers a null date but not a short one. With startDate equal to "05-1", which has four characters, substring(5) throws StringIndexOutOfBoundsException. That happens inside the map over it.tirages, so no RequestSuccess is built at all, and every well-formed tirage in the same response is lost with the bad one. The exception probably then reaches the subscriber as a stream error, the same route the header describes for service failures.

The score has the same kind of hole. The condition checks that the list is non-empty and that its first element is not null, and then the template reads get(1) without checking that a second element exists. A score of [2] passes the condition and throws on the index. A score of [2, null] also passes and gives "2:null". One half-filled score therefore takes down the whole tirage, including its stats and all its other games.

The quiet cases are in the stats and the tournament name. Calling toString on a null receiver is legal in Kotlin and returns "null", so a missing jackpot, gameCount or pool becomes that word. The maxbetMoney line is stranger: String.format with "%.2f" and a null argument applies the precision to the text "null" and cuts it to two characters, which gives "nu". The tournament template has the same weakness, so a game without tgName but with stName "Round 1" is labelled "null.Round 1", and one without either is labelled "null.null".

I considered catching exceptions around the mapping and returning a RequestError. That would keep the stream alive, but it would still throw away all the good data because of one bad field, and it would do nothing for the cases that never throw. The RequestError path also describes errors reported in the response, and a short date is not one of them. Handling each value where it is formatted limits the damage to that value, which is what I want.

For dates I drop the first five characters with drop, which returns an empty string instead of throwing when the input is too short, and I turn an empty remainder into null. So "05-1" gives null, "2024-03-09" still gives "03.09", and a null date still gives null. Null is already the result for a missing date, so whoever reads beginDate and endDate has no new kind of value to handle. There is one small visible shift: a date of exactly five characters, such as "2024-", gives an empty string today and will give null. I think that is right, because nothing usable is left of it.

I am not validating the date beyond that. A longer string in some unexpected shape still has its first five characters dropped and its dashes swapped for dots, exactly as now. Parsing it strictly would start rejecting values that are accepted today, for example a date followed by a time, and nothing in this code says such values are wrong.

For the score I read both positions with getOrNull and build the text only when both are non-null. [2, 1] stays "2:1", while [2], [2, null], an empty list and a missing list all give null, which is already what a game without a score gets. A list with more than two elements still uses only its first two. Showing a partial score as "2:0" or "2:-" would invent information, so null is the honest answer.

For the stat figures I choose an empty string rather than null or "0". These arguments are always a String today, and the fields of TirageModelStat are probably declared that way, so null might not even compile there. A zero would be worse than a blank, because a jackpot of 0 is a statement and a missing jackpot is not. When the figures are present the output does not change: plain toString for jackpot, gameCount and pool, and two decimals in the default locale for maxbetMoney, so 12.5 is still 12.50 in a locale with a decimal point. It remains to be checked that no screen parses one of these strings, although "null" would not have parsed either.

The tournament needs no function of its own. Collecting the two names with listOfNotNull and joining them with a dot gives the same text as the template when both exist, the single name without a stray dot when only one does, and an empty string when neither does. With "Round 1" as the only name, the result is "Round 1". The other formatting goes into small private functions at the end of the class, because the date rule is needed twice and the figure rule three times, and because the score condition is easier to read outside the constructor call.

The public methods and the constructor keep their signatures. The dependency module builds this repository from its four arguments, and that call still compiles and behaves as before. The comments that describe the date, figure, tournament and score rules have to follow the new behaviour, and the header should say that incomplete fields do not fail a response.

Tests should feed the repository a stubbed service response. One should mix a tirage dated "05-1" with a normal one, and expect both in a RequestSuccess with a null beginDate on the first. Another should cover the scores [2, 1], [2] and [2, null]. A third should omit the whole stat object and expect four empty strings, and a fourth should cover each combination of tgName and stName. A complete response should also be pinned down, so that its results cannot drift.

@@ -3,8 +3,10 @@
  * profile's cookie with its call, then maps each emitted response to exactly one RequestResult. A
  * non-empty errors list becomes a RequestError built by getSuperExpressErrors, and anything else
  * becomes a RequestSuccess with a model built from the response. Failures raised by the service's
- * Flowable itself are not caught here, so they reach subscribers as stream errors. Profile methods
- * are forwarded to the injected UserProfileRepository.
+ * Flowable itself are not caught here, so they reach subscribers as stream errors. A date, score,
+ * tournament name or stat figure that is missing or incomplete does not fail the response: only the
+ * affected field is left null, blank or shortened to what is known. Profile methods are forwarded to
+ * the injected UserProfileRepository.
  */
 package com.calvavan.app.repository.super_express
 
@@ -45,13 +47,13 @@
                     requestResult = RequestResult.RequestError(GPError.SuperExpressError.getSuperExpressErrors(it.errors))
                 } else {
                     requestResult = RequestResult.RequestSuccess(it.tirages?.map {
-                        // Each map entry's key becomes the id. Each date drops its first five
-                        // characters and has its dashes swapped for dots, so a value shaped
-                        // yyyy-MM-dd becomes MM.dd. A missing canBet is treated as false.
+                        // Each map entry's key becomes the id. A date that is missing or too short
+                        // to format becomes null and leaves the other tirages untouched. A missing
+                        // canBet is treated as false.
                         TirageInfoModel(
                             id = it.key,
-                            beginDate = it.value.startDate?.substring(5)?.replace("-", "."),
-                            endDate = it.value.endDate?.substring(5)?.replace("-", "."),
+                            beginDate = formatTirageDate(it.value.startDate),
+                            endDate = formatTirageDate(it.value.endDate),
                             canBet = it.value.canBet ?: false
                         )
                     })
@@ -72,13 +74,14 @@
                     requestResult = RequestResult.RequestError(GPError.SuperExpressError.getSuperExpressErrors(it.errors))
                 } else {
                     // maxbetMoney is formatted to two decimals in the default locale, so 12.5
-                    // becomes 12.50, while the other figures use plain toString.
+                    // becomes 12.50, while the other figures use plain toString. A figure that the
+                    // response leaves out becomes an empty string.
                     val stat = TirageModelStat(
-                        jackpot = it.stat?.jackpot.toString(),
+                        jackpot = formatFigure(it.stat?.jackpot),
                         jackpotMayChange = it.stat?.jackpotMayChange,
-                        gameCount = it.stat?.gameCount.toString(),
-                        pool = it.stat?.pool.toString(),
-                        maxbetMoney = String.format("%.2f", it.stat?.maxbetMoney)
+                        gameCount = formatFigure(it.stat?.gameCount),
+                        pool = formatFigure(it.stat?.pool),
+                        maxbetMoney = formatMoney(it.stat?.maxbetMoney)
                     )
 
                     val tirageInfo = ActualTirageInfo(
@@ -86,14 +89,14 @@
                         games = it.games?.values?.toList()?.map {
                             // Games keep the iteration order of the response's games map. The name
                             // is split on dashes, so A-B gives [A, B] and a missing name gives an
-                            // empty list. The tournament joins tgName and stName with a dot. A
-                            // score is built only when the list is non-empty and its first element
-                            // is non-null, so [2, 1] becomes 2:1; otherwise the score is null.
+                            // empty list. The tournament joins tgName and stName with a dot and
+                            // skips whichever is missing. A score is built only when its first two
+                            // elements are both present; otherwise the score is null.
                             ActualTirageGameInfo(
                                 game = LiveGame(
                                     (it.g?.name?.split("-") ?: emptyList()),
                                     gameId = it.g?.id,
-                                    tournament = "${it.g?.tgName}.${it.g?.stName}",
+                                    tournament = listOfNotNull(it.g?.tgName, it.g?.stName).joinToString("."),
                                     startDate = getDateString(it.g?.dt, "dd.MM.yyyy HH:mm"),
                                     tgId = it.g?.tgId
                                 ),
@@ -101,12 +104,7 @@
                                     x1 = GamePercentValue(it.stat?.percents?.p1),
                                     p = GamePercentValue(it.stat?.percents?.px),
                                     x2 = GamePercentValue(it.stat?.percents?.p2)),
-                                score =
-                                    if (it.g?.score?.isNotEmpty() == true
-                                        && it.g.score?.first() != null
-                                    ) {
-                                        "${it.g.score?.first()}:${it.g.score?.get(1)}"
-                                    } else null
+                                score = formatScore(it.g?.score)
                             )
                         },
                         token = it.token,
@@ -139,4 +137,43 @@
                 Flowable.just(requestResult)
             }
     }
+
+    /**
+     * Drops the first five characters of a date and swaps its dashes for dots, so a value shaped
+     * yyyy-MM-dd becomes MM.dd. A date with nothing after those characters gives null, the same as
+     * a missing date.
+     */
+    private fun formatTirageDate(date: String?): String? {
+        return date?.drop(5)
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace("-", ".")
+    }
+
+    /**
+     * Joins the first two elements of a score with a colon, so [2, 1] becomes 2:1. A score lacking
+     * either element gives null.
+     */
+    private fun formatScore(score: List<Any?>?): String? {
+        val first = score?.getOrNull(0)
+        val second = score?.getOrNull(1)
+        if (first == null || second == null) {
+            return null
+        }
+        return "$first:$second"
+    }
+
+    /**
+     * Gives the plain text of a stat figure, or an empty string when the figure is missing.
+     */
+    private fun formatFigure(figure: Any?): String {
+        return figure?.toString().orEmpty()
+    }
+
+    /**
+     * Formats an amount to two decimals in the default locale, or gives an empty string when the
+     * amount is missing.
+     */
+    private fun formatMoney(money: Number?): String {
+        return if (money != null) String.format("%.2f", money) else ""
+    }
 }
